The basketball recommendation row always shows the same six texts: the four quarter labels and the finished and overtime texts are fixed inside the binder. A screen that needs different wording, such as another language or another naming of periods, has to subclass the binder and override six methods just to swap strings. I want each binder instance to accept its own period labels and state texts, with the current texts kept as defaults. Existing screens must look exactly as they do today, and a missing value should fall back to the default text.

Today the binder answers the base class's per-position text hooks with literals. The first-half, second-half, extra-time and penalty slots return the four quarter labels, from "第一节" through "第四节". The state slots return "完场" for the finished text and "加时" for the default state text. None of these look at the position, and nothing outside the class can change them. The only way to get other wording onto the card is to extend the class and override each hook, which is a lot of ceremony for what is really configuration.

The change is meant as a small option on the binder itself: per-instance period labels and state texts, set after construction, with today's strings as defaults. I keep the existing constructor signature untouched. The recyclerview adapter builds the binder with `new MatchRecommendBinder(this, this.dataList)`, and the percent variant extends this class and most likely chains to that constructor. Adding constructor overloads would force the subclass to mirror them before its users could benefit. Two chaining setters avoid that. They return the binder, so a screen can write the construction, the label call and the state call in one expression and hand the result to `addBinder`. The percent subclass inherits them for free, because it extends this class, and it calls `super.bindViewHolder` and so reads the same hooks.

For storage I add three static defaults to the class: an array holding the four quarter labels in play order, plus the finished and overtime strings. I also add three instance fields. The period label field is a final array initialised with `DEFAULT_PERIOD_LABELS.clone()`. The clone matters. If every instance pointed at the static array, one screen setting its labels would silently rewrite every other basketball binder in the process. With a per-instance copy, each binder owns its four slots and the defaults stay pristine. The finished and overtime texts are plain strings, so a simple field initialised from the default is enough.

Null handling has to be decided. A caller may only care about one slot, for example renaming the fourth period, without retyping the other three. So a null argument means "use the default for this slot", and a non-null string is taken as given. The period setter builds a four-element array from its arguments and walks it with an index. Each slot gets either the argument or `DEFAULT_PERIOD_LABELS[i]`, which keeps the mapping between argument order and slot order in one place. The state setter does the same for its two values. Because null restores the default rather than keeping the current value, calling either setter with all nulls resets the binder to exactly today's texts. That is a predictable rule and easy to document.

The hooks then read the fields. `getFirstHalfText` returns slot 0, `getSecondHalfText` slot 1, `getExtraTimeText` slot 2 and `getPenaltyText` slot 3, matching the order the class comment already describes. `getStateText` returns the finished text and `getDefaultStateText` returns the overtime text. `getStateLabel` and `getMinuteText` keep returning what they return now; they are not part of this option, so I leave them alone. The position argument is still ignored: labels are per binder, not per row. I do not change that, because nothing in the data type suggests per-match labels.

Some examples. With a fresh binder, `getPenaltyText(0)` gives "第四节" now and still gives "第四节" afterwards, because slot 3 starts as a copy of the default. After `setPeriodLabels(null, null, null, "Q4")`, `getPenaltyText(5)` gives "Q4" while `getFirstHalfText(5)` still gives "第一节". After `setStateTexts(null, "OT")`, `getStateText(0)` gives "完场" and `getDefaultStateText(0)` gives "OT". Under the current code those last two would always be "完场" and "加时", whatever the caller wanted.

Timing is an edge case. The hooks read the fields during binding, so a label change only reaches rows when they are next bound. Screens should configure the binder before registering it. If a screen changes labels later, it has to trigger a rebind through its adapter, probably with the usual data-changed notification. I do not add that here, because the binder only holds a reference to the adapter and refreshing is the screen's decision.

The rest of the class is unaffected. `bindViewHolder` still shows the live marker only for a positive match state, `getDetailUrl` still builds the same single-match path with the same anchor rule, and the placeholders and zero card counts stay as they are. The header comment currently says the quarter and state texts are what go into those slots. I extend it to say these are defaults that each binder can replace, so the comment stays true.

A test should pin down four things. A new binder returns exactly the six current texts from the six hooks. A null argument restores the default for its slot only, while non-null arguments are used verbatim. Two binders configured differently do not affect each other or the defaults seen by a third fresh binder, which is the guard against sharing the static array. Both setters return the same instance so chaining works. It is also worth asserting that the hooks ignore the position, for example that position 0 and position 7 give the same label, since that behaviour is deliberately kept.

No imports are needed. The code uses only arrays, `clone` and string fields, all of which are part of the language.

@@ -2,7 +2,9 @@
  * Fills the shared match-row layout for basketball recommendations by answering
  * MatchLiveBaseAdapter's per-position hooks. The four quarter labels go into the first-half,
  * second-half, extra-time and penalty slots, and the finished and overtime texts go into the state
- * slots. Every card count is zero. On top of the inherited binding, this class adds the live
+ * slots. These texts are defaults; each binder can replace them with its own period labels and
+ * state texts, and a null value falls back to the default for that slot. Every card count is zero.
+ * On top of the inherited binding, this class adds the live
  * marker and builds the detail-page URL from the issue and the match state.
  */
 package cn.pririrex.www.listitems;
@@ -22,8 +24,34 @@
 // Basketball recommendation row: teams, score and quarter
 public class MatchRecommendBinder extends MatchLiveBaseAdapter<BasketballRecommendInfo> {
 
+    private static final String[] DEFAULT_PERIOD_LABELS = {"第一节", "第二节", "第三节", "第四节"};
+    private static final String DEFAULT_FINISHED_TEXT = "完场";
+    private static final String DEFAULT_OVERTIME_TEXT = "加时";
+
+    // Per-instance copy so one binder's labels never leak into another
+    private final String[] periodLabels = DEFAULT_PERIOD_LABELS.clone();
+    private String finishedText = DEFAULT_FINISHED_TEXT;
+    private String overtimeText = DEFAULT_OVERTIME_TEXT;
+
     public MatchRecommendBinder(MatchLiveRecyclerViewAdapter adapter, List<BasketballRecommendInfo> matches) {
         super(adapter, matches);
+    }
+
+    // Replaces the four period labels in play order. A null argument restores the default label
+    // for that period. Takes effect the next time a row is bound.
+    public MatchRecommendBinder setPeriodLabels(String first, String second, String third, String fourth) {
+        String[] labels = {first, second, third, fourth};
+        for (int i = 0; i < labels.length; i++) {
+            periodLabels[i] = labels[i] != null ? labels[i] : DEFAULT_PERIOD_LABELS[i];
+        }
+        return this;
+    }
+
+    // Replaces the finished and overtime texts. A null argument restores the default text.
+    public MatchRecommendBinder setStateTexts(String finished, String overtime) {
+        finishedText = finished != null ? finished : DEFAULT_FINISHED_TEXT;
+        overtimeText = overtime != null ? overtime : DEFAULT_OVERTIME_TEXT;
+        return this;
     }
 
     @Override
@@ -55,12 +83,12 @@
 
     @Override
     public String getDefaultStateText(int position) {
-        return "加时";
+        return overtimeText;
     }
 
     @Override
     public String getStateText(int position) {
-        return "完场";
+        return finishedText;
     }
 
     @Override
@@ -70,22 +98,22 @@
 
     @Override
     public String getPenaltyText(int position) {
-        return "第四节";
+        return periodLabels[3];
     }
 
     @Override
     public String getExtraTimeText(int position) {
-        return "第三节";
+        return periodLabels[2];
     }
 
     @Override
     public String getSecondHalfText(int position) {
-        return "第二节";
+        return periodLabels[1];
     }
 
     @Override
     public String getFirstHalfText(int position) {
-        return "第一节";
+        return periodLabels[0];
     }
 
     @Override
